A save result loses part of its content when it crosses an Android Parcel. The token, version and expiry set on a SaveBiometricMeasurementOutput are silently dropped, so the rebuilt copy has null for all three while result, message, errors, request id and timestamp arrive intact. Please make the three values survive the trip like the others, with unset ones still arriving as null. Code holding the object should also be able to read them through getExpireIn, getToken and getVersion, since only setters exist for them today. Existing setters and the five values already carried must behave as before.

The class holds eight pieces of data, but its Parcel code only knows about five. writeToParcel ends with the request id and the timestamp, and the private constructor stops reading at the timestamp as well. The two sides agree with each other, so nothing fails: no exception, no misread value. expireIn, token and version are simply never written, and the rebuilt object keeps the null that a fresh field starts with. The comment on expireIn even states this outcome, so the gap is known, but I see no reason in the code for treating these three differently.

The values are not idle either. SaveBiometricMeasurementParser calls setToken, setVersion and setExpireIn while reading a response, so a parsed result can carry real data in all three. If that object is then put in an Intent or a saved state bundle and is actually parcelled, the receiver gets something that looks complete because result and message are there, yet has no token or expiry. That is an awkward kind of loss, because it depends on whether the object was parcelled or just passed by reference.

Take an object with timestamp 1000L, expireIn 3600L, token "abc" and version "2". Under the present lines the last thing written is 1000L, and the copy built through CREATOR has timestamp 1000L with expireIn, token and version all null. With the new lines, 3600L, "abc" and "2" follow the timestamp, and the constructor reads them back in that order, so the copy holds the same four values as the source.

Now take an object where only the token is set, to "abc". All three fields are reference types, and writeValue records a null as a value in its own right, so expireIn goes out as null, then "abc", then null for version. The reader consumes three values whatever they contain and ends up with null, "abc", null. This is why I stay with writeValue and readValue, as the neighbouring fields do, and not writeLong for the expiry: unboxing a null Long would throw, and substituting zero would turn an unknown expiry into a real-looking one.

For position, I append the three after the timestamp and do not group them at the front, where their declarations would suggest. The first five values then keep their exact sequence, and the variable-length error section is not disturbed. The order among the three follows their declarations: expireIn, token, version. What matters is that both sides match, because a swap of token and version would not even fail a cast, both being String; it would just exchange the values quietly.

The fields are protected and have only setters, so an ordinary caller in another package could not benefit from the values arriving. I therefore add getExpireIn, getToken and getVersion, each placed after its setter and returning the field as it is. Making the fields public would also expose them, but it would allow writes that bypass the chained setters and would differ from how result and message are read. UserBiometricsClient takes its returned token from getMessage, and I leave that alone: getToken returns the token field only and does not fall back to the message.

The Parcel content grows by three values, so writer and reader must both use the new layout. Within one app they share this class, so that holds. A Parcel is not meant as a storage format, but it still has to be checked that nobody marshals this object to bytes and keeps them, since such older data would lack the trailing values. The comments that speak of five fields, of values not being parcelled and of the write order all become false, so they have to change along with the code.

A test should write a fully populated object, rewind the Parcel, rebuild through CREATOR and compare the three getters, using different strings for token and version so that a swap shows up. A second case should leave all three unset and expect null from each. A third should write two objects back to back and read both, which proves that the reader consumes exactly what the writer produced. Including one object with a null error list and one with an empty list there would cover the section before the new values too.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a save call as a plain result string, plus a message, Error list, request
  * id and timestamp, and converts it to and from an Android Parcel. Setters return this for
- * chaining. writeToParcel and the private constructor handle the same five fields in the same
+ * chaining. writeToParcel and the private constructor handle the same eight fields in the same
  * order, and CREATOR ties the constructor to Android's unparcelling. expireIn, token and version
- * are kept only in memory and are not parcelled.
+ * are parcelled last, after the timestamp.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -18,7 +18,8 @@
 public class SaveBiometricMeasurementOutput implements Parcelable {
 
     /**
-     * Not written by writeToParcel, so a copy rebuilt through CREATOR has it null.
+     * Null until set. writeToParcel writes it right after the timestamp, so a copy rebuilt through
+     * CREATOR has the same value, null included.
      */
     protected Long expireIn;
 
@@ -30,6 +31,10 @@
         return this;
     }
 
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     protected String token;
 
     public SaveBiometricMeasurementOutput setToken(String token) {
@@ -37,11 +42,19 @@
         return this;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     protected String version;
 
     public SaveBiometricMeasurementOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
 
@@ -113,7 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the private constructor exactly: result, message, error
-        // count, errors, request id, timestamp.
+        // count, errors, request id, timestamp, expireIn, token, version.
         dest.writeValue(this.result);
         dest.writeValue(this.message);
         // Count -1 marks a null list, and 0 marks an empty one. With three errors the Parcel holds
@@ -128,6 +141,10 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        // writeValue also records a null, so an unset field still takes its place in the order.
+        dest.writeValue(this.expireIn);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
     }
 
     /**
@@ -151,5 +168,10 @@
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // token and version are both Strings, so swapping these reads would mix them up without
+        // any exception.
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
     }
 }
